When a shader fails to compile, or a program fails to link or validate, all we get back is 0. The driver's explanation is thrown away with the deleted object, so a typo in a shader, mismatched varyings and a state problem at validation all look the same. Please have every failure say in the log which step failed, for which kind of shader or which handles, and what the driver reported, or that it reported nothing. If GL cannot create the shader or program object at all, say so and stop there. Callers must still receive 0 on failure.

Both methods report failure purely through the return value. In compileShader the failing branch calls GlCall.deleteShader(shaderId) and returns 0. In linkProgram a zero GL_LINK_STATUS and a zero GL_VALIDATE_STATUS each lead to glDeleteProgram and another 0. The driver keeps its explanation in the info log of the object itself, so deleting that object without reading the log first loses the only description of what went wrong.

The contract itself is sound: 0 is never a valid shader or program name, and the comment on compileShader tells callers to test for it. I therefore keep it and do not turn failures into exceptions, which would break any caller that recovers from a 0. What is missing is the explanation beside the return value, and the only place that can still supply it is here, just before the delete. Asking callers to fetch the info log would not work, because by the time they see 0 the object is gone and they have no handle to ask about.

There is a second gap at creation. glCreateShader returns 0 when the type is invalid or creation goes wrong, and glCreateProgram returns 0 when it cannot create a program. Today the code calls GlCall.checkGlError() and, if that returns normally, goes on to hand name 0 to glShaderSource or glAttachShader. Those calls raise further GL errors of their own, which bury the first cause. In compileShader no error check directly follows glShaderSource and glCompileShader, so such an error can stay queued and be blamed on an unrelated later call. Stopping as soon as the name is 0 avoids that, and the caller gets the 0 it should get anyway.

I put the new check after the existing checkGlError() call, not before it. Whether that method throws or only reports is something I would still have to check, but in either case its behaviour at that point is untouched: if it throws, it throws as it does now, and if it returns, the new lines name the failing step.

Take a fragment shader whose fifth line uses an undeclared uTint, with a driver that writes "0:5: 'uTint' : undeclared identifier" and a trailing newline. Under the present lines the shader is deleted, the result is 0 and the failing branch says nothing. Under the new lines the result is still 0, but the log has "Compiling the fragment shader failed: 0:5: 'uTint' : undeclared identifier". As a second case, take compileShader called with type 0. glCreateShader gives 0, and today the source is then set on shader 0. With the change, if the error check returns, the log reads "Creating the unknown (0x0) shader failed: glCreateShader returned 0" and nothing more is asked of GL.

For linking I include the program handle and both shader handles in the message. A caller that ignores a failed compile passes 0 on to linkProgram, and "from fragment shader 0" makes that mistake obvious at a glance. I do not add a separate rejection of zero handles, since the attach calls already have their own error checks. Validation gets its own wording, because its result depends on the GL state at the time of the call: a program can link cleanly and still be refused there, and the remedy lies in the state, not in the shader text.

Info logs are not guaranteed to be useful. A driver may return an empty string or only whitespace, and a message ending in a bare colon would look like a logging bug. One small private helper trims the text, tolerates null and says that the driver gave no info log when nothing remains. All five failure points go through it, so the wording and tag stay uniform. Another helper turns the shader type into "vertex" or "fragment" and shows anything else in hexadecimal, the way GL constants are usually written.

I log through Logger2 at LogLevel.INFO. A more severe level would suit failures better, and whether LogLevel offers one still has to be checked; changing it later touches a single line in the helper. I leave the shader source out of the message, since it can be long and the driver's text normally points to a line. The comments on both methods need to mention the logging and the creation case.

A test needs a current GL context, so it is probably an instrumented one. It should pin down that a broken source still gives 0 and that the logged text carries the shader kind and the driver's message. It should also cover two individually valid shaders with mismatched varyings, expecting 0 and a link message with both handles, and an invalid shader type. The order matters most: the info log has to be read before the object is deleted, otherwise the message is empty or the read itself raises an error.

@@ -14,12 +14,17 @@
 public abstract class GlShaders {
 
     /**
-     * Returns the new shader id when GL_COMPILE_STATUS is nonzero; otherwise it deletes the shader
-     * and returns 0, so callers must test for 0.
+     * Returns the new shader id when GL_COMPILE_STATUS is nonzero; otherwise it logs the driver's
+     * info log, deletes the shader and returns 0, so callers must test for 0. If no shader object
+     * can be created, that is logged and 0 is returned as well.
      */
     public static int compileShader(int shaderType, String source) {
         int shaderId = GLES20.glCreateShader(shaderType);
         GlCall.checkGlError();
+        if (shaderId == 0) {
+            logFailure("Creating the " + shaderTypeName(shaderType) + " shader", "glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(shaderId, source);
         GLES20.glCompileShader(shaderId);
         int[] shaderStatus = new int[1];
@@ -30,19 +35,26 @@
             return shaderId;
         }
         else{
+            logFailure("Compiling the " + shaderTypeName(shaderType) + " shader",
+                    GLES20.glGetShaderInfoLog(shaderId));
             GlCall.deleteShader(shaderId);
             return 0;
         }
     }
 
     /**
-     * Attaches both shaders, links, then validates. A zero link or validate status deletes the
-     * program and returns 0. Validation reflects the GL state current at the call, and the shaders
-     * are left for the caller to manage.
+     * Attaches both shaders, links, then validates. A zero link or validate status logs the
+     * driver's info log, deletes the program and returns 0; a program object that cannot be created
+     * is logged and gives 0 too. Validation reflects the GL state current at the call, and the
+     * shaders are left for the caller to manage.
      */
     public static int linkProgram(int fragmentHandle, int vertexHandle) {
         int programHandle = GLES20.glCreateProgram();
         GlCall.checkGlError();
+        if (programHandle == 0) {
+            logFailure("Creating the shader program", "glCreateProgram returned 0");
+            return 0;
+        }
         int[] shaderStatus1 = new int[1];
         GLES20.glAttachShader(programHandle, fragmentHandle);
         GlCall.checkGlError();
@@ -53,6 +65,8 @@
         GLES20.glGetProgramiv(programHandle,GLES20.GL_LINK_STATUS,shaderStatus1,0);
         GlCall.checkGlError();
         if(shaderStatus1[0] == 0) {
+            logFailure("Linking program " + programHandle + " from fragment shader " + fragmentHandle
+                    + " and vertex shader " + vertexHandle, GLES20.glGetProgramInfoLog(programHandle));
             GLES20.glDeleteProgram(programHandle);
             GlCall.checkGlError();
             return 0;
@@ -62,6 +76,8 @@
             GLES20.glGetProgramiv(programHandle, GLES20.GL_VALIDATE_STATUS,shaderStatus1,0);
             GlCall.checkGlError();
             if (shaderStatus1[0] == 0) {
+                logFailure("Validating program " + programHandle + " against the current GL state",
+                        GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
                 GlCall.checkGlError();
                 return 0;
@@ -71,6 +87,30 @@
             }
         }
     }
+
+    /**
+     * Logs that a step failed and why. An info log must be read before its object is deleted; a
+     * driver may leave it empty, and the message then says so.
+     */
+    private static void logFailure(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = "the driver gave no info log";
+        }
+        Logger2.log("ShaderManager", step + " failed: " + detail, LogLevel.INFO);
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
     static {
         scratchInt1 = new int[1];
         scratchInt2 = new int[2];
